The horizontal ticket row in a welfare card keeps whatever scroll offset it had when the card view is bound again with different tickets. A user who scrolled one card sideways can then meet another card that opens in the middle of its list, with the first tickets hidden off the left edge. When the tickets in the row change, the row should start at its first ticket again. A refresh that brings the same games in the same order must leave the row where the user scrolled it, so that nobody loses their place.

On each bind, `addWelfareItems` wraps every ticket in a `WelfareSubItem` and passes the whole list to the adapter through `setItems`. That is the last thing it does, and nothing in it touches the scroll position of `recyclerView`. The row belongs to the view holder, and a holder is normally reused for other cards, so the offset left by the previous tickets is carried over to the next ones. Whether `setItems` disturbs the offset depends on the adapter, but a plain content refresh in a `RecyclerView` normally keeps its anchor position, so the offset probably survives.

Take a row showing `com.a`, `com.b`, `com.c` and `com.d` that the user has scrolled until position 2 is leftmost. The holder is then bound to a card with `com.x`, `com.y`, `com.z` and `com.w`. Today the adapter receives the four new items, no scroll is requested, and the row most likely opens on `com.z`. With the new code, the remembered packages differ from the incoming ones, `scrollToPosition(0)` is called, and the row opens on `com.x`.

The simplest answer would be to scroll to position 0 on every bind, but that would be wrong for refreshes. If the same card is bound again with `com.a`, `com.b`, `com.c` and `com.d`, the user would be thrown back from `com.c` to `com.a` for no visible reason. So the holder has to know what the row showed last. I keep that in `shownPackages` and scroll only when the new list of packages is different.

I compare package names in order instead of comparing bean or ticket objects. A refresh probably delivers freshly parsed objects, and I have not checked whether `GameTicketWelfare` defines equality by content, so comparing tickets could report a change every time. Package names also ignore a changed ticket description, which is what I want, because the same games are still in the same places. A reordered list does count as a change, because the old offset would then point at a different game. The `map` call builds a new list on every bind, so the remembered value does not alias the bean's own list and stays correct even if that list is modified in place later.

The check belongs in `addWelfareItems`, directly after `setItems`, and not in `onBindData`. When the ticket list is null, `setItems` is skipped and the adapter keeps its previous items. In that case `shownPackages` must keep its previous value as well, because those tickets are still in the row. Placing both steps inside the same `apply` block keeps the remembered packages and the adapter content in step. An item without a welfare bean should behave the same way, since there is then no bean to pass to `addWelfareItems`.

On the first fill `shownPackages` is null. The row has not been scrolled yet, so the function only records the packages and returns. An empty list is a legitimate value too: going from tickets to none counts as a change, and the standard linear layout manager ignores a pending position outside the item count, so asking for position 0 there should be harmless. Null tickets yield null package names, and list equality handles those without special treatment.

I use `scrollToPosition` instead of `smoothScrollToPosition` because the row is being filled with new content, and an animated slide across tickets the user has never seen would look like a glitch. The jump also stops a fling that is still running. That can produce a scroll-idle state change, but the fling would have ended in one anyway, so I see no need to filter it out of the reporting.

A test should bind four tickets, scroll the row to position 2, and bind four different packages, expecting position 0 to be leftmost after layout. It should repeat the scroll and bind equal packages in new ticket objects, expecting position 2 to stay. Two further cases are worth pinning down: the same packages in another order, which must reset the row, and a null ticket list followed by the original tickets, which must not.

@@ -2,7 +2,8 @@
  * Shows one welfare card in a list: a horizontally scrolling, snapping row of game ticket entries,
  * with a subtitle and a "go" view on top. onInitView wires the views, the snap helper and the
  * adapter, and registers exposure callbacks that read welfareListBean lazily. onBindData stores
- * the bean, fills the adapter, sets the subtitle and installs the child click listener. A click
+ * the bean, fills the adapter, returns the row to its first ticket when the tickets differ from the
+ * ones shown before, sets the subtitle and installs the child click listener. A click
  * opens a detail dialog that ActivityRuleRepository fills later, or launches the game through
  * startGame after a network check. Until the first bind, welfareListBean is null and the exposure
  * callbacks return null.
@@ -68,6 +69,12 @@
      */
     private var welfareListBean: GameWelfareListBean? = null
 
+    /**
+     * Package names of the tickets the adapter currently holds, in row order. Null until the first
+     * ticket list arrives. It changes only together with the adapter items.
+     */
+    private var shownPackages: List<String?>? = null
+
     override fun onInitView(itemView: View) {
         containerLayout = itemView.findViewById(R.id.container_id)
         subTitleView = itemView.findViewById(R.id.tv_sub_title)
@@ -164,6 +171,9 @@
      * Every bind rebuilds the adapter items and replaces the child click listener. If the item has
      * no welfare bean, the visibility of the subtitle and the go view stays as the last bind left
      * it.
+     *
+     * The row goes back to its first ticket only when the packages or their order change. A rebind
+     * with the same packages in the same order keeps the row where the user scrolled it.
      */
     override fun onBindData(item: ListItem?, position: Int) {
         val items = ArrayList<ListItem>()
@@ -260,7 +270,7 @@
     /**
      * Appends one WelfareSubItem per ticket, null entries included, then hands the list to the
      * adapter. When the ticket list is null, setItems is skipped and the adapter keeps its
-     * previous items.
+     * previous items, so the row position and shownPackages stay as they are too.
      */
     private fun addWelfareItems(welfareListBean: GameWelfareListBean, items: ArrayList<ListItem>) {
         welfareListBean.gameTicketWelfareList?.apply {
@@ -268,7 +278,22 @@
                 items.add(WelfareSubItem(it))
             }
             adapter?.setItems(items)
-        }
+            resetRowIfTicketsChanged(map { it?.pkgName })
+        }
+    }
+
+    /**
+     * Remembers the packages now in the row and jumps to the first ticket when they differ from the
+     * ones shown before. Only package names and their order count, so a refresh that merely changes
+     * a ticket's description does not move the row.
+     */
+    private fun resetRowIfTicketsChanged(packages: List<String?>) {
+        val previousPackages = shownPackages
+        shownPackages = packages
+        // On the first fill the row has not been scrolled yet, so there is nothing to reset.
+        if (previousPackages == null || previousPackages == packages) return
+        // A jump instead of a smooth scroll, because the row is showing new content.
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
